When a player object in the recommended-friends response arrives without `__typename`, the reading code notices only after every nested adapter has run. If anything else in that object is also wrong, the error names the other field and hides the missing `__typename`. The same reading code stores a type name, an id, a reason and a whole player in locals all called `cacheIndex`, and needs comments to explain them. Please have a missing `__typename` reported first, and make the reading side understandable from its names. Valid responses must still produce the same objects.

The two adapters that read `__typename`, `RecommendationAdapter` and `PlayerFragmentsAdapter`, do the same thing at the start of `fromJson`. Each loops over `selectName`, stores the string in a nullable local, and calls `reader.rewind()` so that the next adapter can read the same object from its start. Neither checks at that point whether it found a value. The null check comes only after the nested adapters have finished, although the answer is already known when the loop ends.

That delay decides which error surfaces. In `RecommendationAdapter`, `FriendshipAdapter.fromJson` runs between the loop and the check, and `FriendshipAdapter` has `missingField` calls of its own for `id` and `friendshipRecommendations`. In `PlayerFragmentsAdapter`, four field adapters run in between, and each of them can probably fail in its own way. Whatever they throw replaces the report about `__typename`. Existing comments in both adapters already admit this ordering, so it is a known quirk and not something the callers are meant to depend on.

A concrete input makes it clear. Suppose `ngpCurrentPlayer` holds `{"id":"p1"}`. Today the loop in `RecommendationAdapter` ends with `cacheIndex` still null, the reader is rewound, and `FriendshipAdapter` reads `"p1"` but finds no list. It therefore calls `missingField(reader, "friendshipRecommendations")`, and the `__typename` check is never reached. With the check moved ahead of the nested read, the same input calls `missingField(reader, "__typename")` and `FriendshipAdapter` is not entered at all.

I think the second answer is the more useful one. An object without `__typename` suggests that the response does not match what the query asked for, so a complaint about one of its other fields sends the reader of the error to the wrong place. It also makes the outcome independent of which nested adapter happens to run first.

The other half of the problem is naming. Every `fromJson` here has a local called `cacheIndex`, and it means something different each time: an `NgpCurrentPlayer`, a type name, an id, a `RecommendationReason`, and a type name again. None of these is an index or has anything to do with a cache. Four of the five declarations carry a comment saying what the variable holds despite its name. The results of the four field adapters are no better, because `basicPlayerUserFragment` to `basicPlayerUserFragment3` differ only by number, and another comment has to map those numbers to adapters.

These two problems belong together, because the late check is easier to overlook when the variable it tests is called `cacheIndex`. I want to write the duplicated `__typename` read once, as a private function `readTypename` in `PlayerAdapters`. It loops, checks, rewinds and returns a non-null `String`. Both adapters then start with one call and never hold a nullable type name.

The smaller alternative is to move the `if` block up in both adapters and leave the rest alone. That would fix the order, but it would leave two copies of the same loop, check and rewind sequence, and the order within that sequence is exactly what went wrong. With one function there is one place where the order is set, and its comment can state that the object must be buffered, because `rewind()` depends on that.

I pass the list of names to `readTypename` instead of giving it a list of its own. Both adapters expose a public `RESPONSE_NAMES`, and each loop already selects through it. If the function had a private copy, those two public values would no longer take part in reading, and a change to one of them would silently do nothing. Passing `RESPONSE_NAMES` keeps each adapter's selection tied to its own declaration.

Inside `readTypename` I put the null check before `reader.rewind()`. If the value is missing, there is no reason to reposition the reader, since the exception ends the read. If the value is present, the reader is back at the start of the object when the function returns, which is the state that the first nested adapter receives today. `PlayerFragmentsAdapter` therefore no longer needs its own rewind before `playerFields`, but it must keep the three rewinds before `presenceFields`, `socialEvidenceFields` and `blockFields`. Losing one of those would start a field adapter on an object that has already been consumed.

For the locals I use the name of what they hold: `ngpCurrentPlayer`, `typename`, `id` and `recommendationReason`. The four fragment results become `player`, `presence`, `socialEvidence` and `block`. I do not call them `playerFields` and so on, because the adapters themselves already have those names, and a local that shadows the adapter it was read from would be confusing in a different way. The arguments of the `Player` constructor stay positional and in the same order, so the comment warning about that order stays too.

A valid response has to come out unchanged. Take `{"__typename":"NGPCurrentPlayer","id":"p1","friendshipRecommendations":[]}`. Today this gives an `NgpCurrentPlayer` with the type name `"NGPCurrentPlayer"` and an `OnNGPCurrentPlayer` holding `"p1"` and an empty list. After the change the same three values reach the same constructors, because the type name is still read first, the reader is still rewound once, and `FriendshipAdapter` still reads the other two fields.

The cases around this one also keep their results. A null or absent `ngpCurrentPlayer` still leaves the local in `CurrentPlayerAdapter` null and returns `Data(null)`. If only `__typename` is missing and the rest of the object is sound, `missingField` is still called with `"__typename"`, as it is now. The message that `missingField` builds probably includes the reader's position, and that part may differ because the check now happens earlier. I would not expect code to depend on it, but it is worth checking that nothing compares the full text.

The visible surface stays the same. The query's `adapter()` returns `PlayerAdapters.CurrentPlayerAdapter.obj()`, and neither that object nor its type changes. The adapter objects and their `RESPONSE_NAMES` keep their names, and the new function is private to `PlayerAdapters`. Nested objects can call a private member of the enclosing object directly, so no extra qualification is needed. No import is needed either, since every type and function in `readTypename` is already in use here.

Tests should pin down the order first. One case feeds a current player with neither `__typename` nor `friendshipRecommendations` and expects the error to name `__typename`. A second does the same for a recommendation's `player` that lacks `__typename` and also has a fault which one of the four field adapters rejects. Both fail against the present code, provided that the fault in the second case is one that a field adapter really does throw on.

The other tests guard against regressions. A complete response with at least one recommendation should be parsed and compared field by field, including all four fragments of the player, because that is what would reveal a lost rewind or two swapped positional arguments. It should also be run with `__typename` as the last key of the player object, since the rewind is what makes key order irrelevant there. A response with a null `ngpCurrentPlayer` completes the set.

@@ -25,6 +25,31 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.adapter.RecommendationReasonAdapter
 
 object PlayerAdapters {
+    /**
+     * Reads __typename from the current object and rewinds the reader, so that the caller can read
+     * the other fields of the same object from its start. The object has to be buffered, that is,
+     * reached through obj(true). A missing __typename throws here, before any nested adapter has
+     * looked at the object.
+     */
+    private fun readTypename(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        responseNames: List<String>
+    ): String {
+        var typename: String? = null
+        while (true) {
+            when (reader.selectName(responseNames)) {
+                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        if (typename == null) {
+            missingField(reader, "__typename")
+        }
+        reader.rewind()
+        return typename
+    }
+
     object CurrentPlayerAdapter :
         Adapter<FriendshipRecommendedFriendsQuery.Data> {
         /**
@@ -40,17 +65,17 @@
         ): FriendshipRecommendedFriendsQuery.Data {
             // Stays null when ngpCurrentPlayer is absent or null; there is no missingField check,
             // so Data(null) is accepted.
-            var cacheIndex: FriendshipRecommendedFriendsQuery.NgpCurrentPlayer? = null
+            var ngpCurrentPlayer: FriendshipRecommendedFriendsQuery.NgpCurrentPlayer? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // obj(true) buffers the player object so RecommendationAdapter can rewind it,
                     // and nullable() turns a JSON null into a null NgpCurrentPlayer.
-                    0 -> cacheIndex = RecommendationAdapter.obj(true).nullable()
+                    0 -> ngpCurrentPlayer = RecommendationAdapter.obj(true).nullable()
                         .fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            return FriendshipRecommendedFriendsQuery.Data(cacheIndex)
+            return FriendshipRecommendedFriendsQuery.Data(ngpCurrentPlayer)
         }
 
         override fun toJson(
@@ -76,25 +101,12 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): FriendshipRecommendedFriendsQuery.NgpCurrentPlayer {
-            // Holds the __typename value despite its name.
-            var cacheIndex: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> cacheIndex = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // Rewinds to the start of the object so FriendshipAdapter reads id and
-            // friendshipRecommendations from the same object that __typename came from.
-            reader.rewind()
+            // readTypename leaves the reader at the start of the object, so FriendshipAdapter reads
+            // id and friendshipRecommendations from the same object that __typename came from.
+            val typename = readTypename(reader, customScalarAdapters, RESPONSE_NAMES)
             val playerRecommendations =
                 FriendshipAdapter.fromJson(reader, customScalarAdapters)
-            // This runs after FriendshipAdapter, so a missing id or list there throws before a
-            // missing __typename can be reported.
-            if (cacheIndex == null) {
-                missingField(reader, "__typename")
-            }
-            return FriendshipRecommendedFriendsQuery.NgpCurrentPlayer(cacheIndex, playerRecommendations)
+            return FriendshipRecommendedFriendsQuery.NgpCurrentPlayer(typename, playerRecommendations)
         }
 
         override fun toJson(
@@ -132,12 +144,11 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): FriendshipRecommendedFriendsQuery.OnNGPCurrentPlayer {
-            // Holds the id despite its name.
-            var cacheIndex: String? = null
+            var id: String? = null
             var friendshipRecommendations: List<FriendshipRecommendedFriendsQuery.FriendshipRecommendation>? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> cacheIndex = StringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                     // Plain obj() without buffering is enough because ReasonAdapter reads each
                     // item in one pass and never rewinds. Neither the list nor its items are
                     // wrapped in nullable(), and an empty array gives an empty list, which passes
@@ -149,14 +160,14 @@
             }
             // Both checks throw through missingField, so OnNGPCurrentPlayer always receives a
             // non-null id and a non-null list.
-            if (cacheIndex == null) {
+            if (id == null) {
                 missingField(reader, "id")
             }
             if (friendshipRecommendations == null) {
                 missingField(reader, "friendshipRecommendations")
             }
             return FriendshipRecommendedFriendsQuery.OnNGPCurrentPlayer(
-                cacheIndex,
+                id,
                 friendshipRecommendations
             )
         }
@@ -193,13 +204,12 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): FriendshipRecommendedFriendsQuery.FriendshipRecommendation {
-            // Holds the recommendation reason despite its name, decoded by
-            // RecommendationReasonAdapter.
-            var cacheIndex: RecommendationReason? = null
+            var recommendationReason: RecommendationReason? = null
             var player: FriendshipRecommendedFriendsQuery.Player? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> cacheIndex = RecommendationReasonAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> recommendationReason =
+                        RecommendationReasonAdapter.fromJson(reader, customScalarAdapters)
                     // obj(true) buffers the player object because PlayerFragmentsAdapter rewinds
                     // it once per field adapter; player is not nullable, so a missing key fails
                     // the check below.
@@ -209,13 +219,13 @@
             }
             // Either missing key throws through missingField, so a FriendshipRecommendation always
             // carries both a reason and a player.
-            if (cacheIndex == null) {
+            if (recommendationReason == null) {
                 missingField(reader, "recommendationReason")
             }
             if (player == null) {
                 missingField(reader, "player")
             }
-            return FriendshipRecommendedFriendsQuery.FriendshipRecommendation(cacheIndex, player)
+            return FriendshipRecommendedFriendsQuery.FriendshipRecommendation(recommendationReason, player)
         }
 
         override fun toJson(
@@ -242,45 +252,25 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): FriendshipRecommendedFriendsQuery.Player {
-            // Holds the __typename value despite its name.
-            var cacheIndex: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> cacheIndex = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // Every fragment is read from the same object, so the reader is rewound before each one.
+            val typename = readTypename(reader, customScalarAdapters, RESPONSE_NAMES)
+            // Every fragment is read from the same object. readTypename has already rewound the
+            // reader for the first one, and it is rewound again before each of the others.
+            val player = playerFields.fromJson(reader, customScalarAdapters)
             reader.rewind()
-            // The numbered names only mark read order: basicPlayerUserFragment comes from
-            // playerFields, 1 from presenceFields, 2 from socialEvidenceFields and 3 from
-            // blockFields.
-            val basicPlayerUserFragment =
-                playerFields.fromJson(reader, customScalarAdapters)
+            val presence = presenceFields.fromJson(reader, customScalarAdapters)
             reader.rewind()
-            val basicPlayerUserFragment1 =
-                presenceFields.fromJson(reader, customScalarAdapters)
+            val socialEvidence = socialEvidenceFields.fromJson(reader, customScalarAdapters)
             reader.rewind()
-            val basicPlayerUserFragment2 =
-                socialEvidenceFields.fromJson(reader, customScalarAdapters)
-            reader.rewind()
-            val basicPlayerUserFragment3 =
-                blockFields.fromJson(reader, customScalarAdapters)
-
-            // This is checked after all four field adapters have run, so any failure inside them
-            // is raised before this check.
-            if (cacheIndex == null) {
-                missingField(reader, "__typename")
-            }
+            val block = blockFields.fromJson(reader, customScalarAdapters)
 
             // Arguments are positional, so this order has to follow the Player constructor's
             // parameters.
             return FriendshipRecommendedFriendsQuery.Player(
-                cacheIndex,
-                basicPlayerUserFragment,
-                basicPlayerUserFragment1,
-                basicPlayerUserFragment2,
-                basicPlayerUserFragment3
+                typename,
+                player,
+                presence,
+                socialEvidence,
+                block
             )
         }
 
